The employee profile never refreshes after it first loads. If the user leaves the page and comes back later, for example after following from another screen or logging in, the follow state, fan count and comments stay stale. The page should reload on return, but not on rapid back-and-forth.

At the moment the profile is fetched exactly once. onCreate calls loadEmployeeDetail, whose callback runs bindData, and nothing requests it again. onResume only forwards to PageTracker. After the user leaves and returns, every value filled in by bindData is whatever the server sent the first time. That includes favorite and the follow icon, fansNum, the comment list and the star ratings. The class already declares refreshIntervalMs (5000) and lastRefreshTime (0), but nothing reads or writes them. They look like they were meant for exactly this kind of throttled refresh.

I want to record the time of each load inside loadEmployeeDetail itself, next to where it resets scrollOffset and titleAlpha. That way every path that loads the page stamps the time, whether the first load or a later one. onResume then reloads only when lastRefreshTime is already set and at least refreshIntervalMs has passed. The alternative is reloading on every onResume, but that would fire a second request right after onCreate, because onResume always follows it. It would also fire again each time a dialog-like activity closes.

Before reloading I call loadUserId, the same way onActivityResult does. The request is signed with userId, and isFav depends on who is asking, so a login that happened on another screen should be picked up. The refreshIntervalMs check keeps the first onResume from starting a duplicate request. One caveat is that a reload sets titleAlpha back to 255 and scrollOffset back to 0, as every load does. A reload can also overlap a follow request started from onActivityResult, whose callback probably updates the follow control on its own. A test should pin down that the first resume after onCreate sends no extra request, and that a resume past the interval sends exactly one.

Here are two examples. The user opens the comments list and returns after 2 seconds: now minus lastRefreshTime is 2000, which is below 5000, so nothing reloads, the same as today. The user returns after 30 seconds: today the page still shows the old "关注" state and fan count, while with the new lines the profile is fetched again and bindData repaints it.

@@ -198,6 +198,8 @@
 		// request, so the header starts from a known state for each load.
 		scrollOffset = 0;
 		titleAlpha = 255;
+		// The load time is recorded so onResume can tell whether the profile is due for a reload.
+		lastRefreshTime = System.currentTimeMillis();
 		sendGetRequest(url, new EmployeeInfoLoadCallback(this));
 	}
 
@@ -584,6 +586,15 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		// Returning to the page reloads the profile so follow state, fan count and comments are
+		// current. The first resume follows the load started in onCreate and is skipped, as is any
+		// resume sooner than refreshIntervalMs after the last load. userId is reloaded first in
+		// case the user logged in elsewhere.
+		long now = System.currentTimeMillis();
+		if (lastRefreshTime > 0 && now - lastRefreshTime >= refreshIntervalMs) {
+			loadUserId();
+			loadEmployeeDetail();
+		}
 	}
 
 	public static class EmployeeTagAdapter extends BaseAdapter {
